The solo progression first-time screen plays its whole reveal before the player can do anything. The views appear one after another, and the close button comes last, so every player waits out the full sequence of about three seconds. Returning or impatient players have no way to get through it faster. Tapping the screen while the reveal runs should finish it at once: every view shows in its final size and full opacity, and the close button is ready to use. Taps that come before the reveal has started should still do nothing.

Today the reveal is a strict chain. startSoloProgressionFtue sets ftueStarted and calls animateViewAt(0). Each step fades one view to full alpha and scales it to scales[index] with an OvershootInterpolator over 500 ms. The listener's onAnimationEnd then calls the next index while ftueStarted holds and the index is below animatedViews.length - 1. The six views in animatedViews end with mFtueLayoutClose, so the close button only starts to appear after five full steps. The comment in animateViewAt already puts the whole run at about 3000 ms.

The only interaction the fragment offers is onCloseClicked. Nothing lets the player shorten the wait. The close layout is probably hidden or transparent in the layout until its own step runs, because onAnimationStart is what sets it VISIBLE. So the player cannot close early either. That gap is what I want to fill: the fragment should offer a way to jump to the end state, and it rests entirely on the arrays this fragment already keeps.

The natural trigger is a tap on the root view that onCreateView inflates. I set a plain anonymous View.OnClickListener on rootView, in the same anonymous-class style the animator listener uses, so I do not rely on lambdas. The close layout is bound through ButterKnife's @OnClick, so it handles its own taps and they never reach the root. Taps elsewhere fall through to the root. A side effect is that the root becomes clickable and consumes those touches. For a full-screen interstitial that is probably what we want anyway.

I considered a dedicated skip button or a new method on W3SoloProgressionFTUEView for the presenter to call. Both need layout or interface changes outside this fragment. Neither adds anything a tap on the screen does not already give, so the behaviour stays local to this class.

Finishing the reveal means three things. The chain has to stop. The view that is currently animating has to stop where it is. Then every view has to be put exactly where its own step would have left it. The existing ftueStarted flag is made for the first part: onAnimationEnd only chains while it is true. So the skip clears it first.

Next I call animate().cancel() on each view. For a ViewPropertyAnimator, cancelling a running animation fires onAnimationEnd on the listener. With ftueStarted already false, that callback does not call animateViewAt(index + 1). Views that are not animating are unaffected by cancel. I also clear the listener with setListener(null), because ViewPropertyAnimator keeps its listener across later animate() calls.

After cancelling, I set visibility to VISIBLE, alpha to 1f and both scales to scales[i] directly. These are exactly the targets animateViewAt passes to the animator. The parallel-array contract between animatedViews and scales now has a second reader. I note that in the comment on those fields, and I update the comment on ftueStarted, whose meaning grows a little.

Taps before startSoloProgressionFtue need a rule. Skipping at that point would show everything. A later call from the presenter would then run the chain again over views that are already at their targets, which is a pointless three-second chain of no-op steps. So the tap handler only acts while ftueStarted is true. A tap before the start is ignored, and so is a second tap after a skip, since the skip cleared the flag.

One case stays a little loose. After the chain finishes naturally, ftueStarted is still true, because nothing in the current code clears it at the end. A tap then runs the skip once. It cancels nothing and writes values the views already hold, then clears the flag. That is harmless, so I do not add separate completion tracking.

Take a tap at about 1200 ms as an example. Index 2, mFtueImageBackground, started its step at about 1000 ms and is part-way through its fade and overshoot. Indices 3 to 5 have not begun. Under the present lines the tap does nothing. The foreground layout, the "now" text and the close layout keep arriving on schedule, and the close button only becomes usable around 3000 ms. Under the new lines, the same tap cancels the background's animation. Its onAnimationEnd then sees ftueStarted false and does not chain. All six views become visible at alpha 1. The background image and the foreground layout sit at 1.2 and the rest at 1, and the close button can be tapped at once.

A tap at 200 ms, before the presenter has called startSoloProgressionFtue, behaves the same before and after: nothing happens. Suppose instead the presenter has started the reveal and the tap lands on the close layout itself while it is still animating in. That path goes through onCloseClicked as before and is not a skip.

Nothing a caller relies on changes. newFragment in the activity still just constructs the fragment. The injector and view binding still see the same fields and the same onCloseClicked, and the bound field names and types are untouched. setMovesLimit and the text and image selection in onCreateView behave exactly as they do now. The only visible difference is that taps outside the close button during the reveal now end it early.

The class comment at the top describes the chain walking the arrays one view at a time. It should now mention that a tap can end the walk early. The timing comment in animateViewAt should also say that a skip can cut the 3000 ms short, so neither comment becomes false.

A test should pin down four things. After startSoloProgressionFtue and a root click, every entry of animatedViews is VISIBLE with alpha 1 and scale equal to its scales entry. Once the skip has run, no later animateViewAt call occurs, and ftueStarted is false. A root click before the start leaves the views untouched and ftueStarted false. A click on the close layout still calls onBackPressed and then onInterstitialClicked in that order.

@@ -3,6 +3,8 @@
  * supplies movesLimit through setMovesLimit. onCreateView picks text and images from it and fills
  * the parallel animatedViews and scales arrays. startSoloProgressionFtue later walks those arrays
  * one view at a time, and closing backs out of the host activity before notifying the presenter.
+ * A tap anywhere outside the close button while that walk runs ends it early and shows every view
+ * in its final state at once.
  */
 package com.meldelix.wwf3.soloseries.ui.ftue;
 
@@ -30,7 +32,7 @@
 
   /**
    * Parallel arrays: scales[i] is the final scale of animatedViews[i], so both need the same
-   * length and order.
+   * length and order. Both the animation chain and the skip read them this way.
    */
   View[] animatedViews;
   private float scales[];
@@ -65,7 +67,9 @@
   private int movesLimit = 0;
 
   /**
-   * The end-of-animation callback chains onward only while this is true.
+   * The end-of-animation callback chains onward only while this is true. Skipping the reveal
+   * clears it, so the animation cancelled by the skip does not start the next step, and taps only
+   * skip while it is true.
    */
   boolean ftueStarted = false;
 
@@ -111,6 +115,16 @@
     // 1.
     scales = new float[] { 1f, 1f, 1.2f, 1.2f, 1f, 1f };
 
+    // A tap anywhere outside the close button jumps straight to the end of the reveal, so the
+    // close button is reachable without waiting for the whole chain. The close layout keeps its
+    // own click handler, so its taps never reach this listener.
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        onSkipClicked();
+      }
+    });
+
     return rootView;
   }
 
@@ -128,7 +142,8 @@
   // Animates the view at the given index in, then chains to the next one.
   final void animateViewAt(final int index) {
     // Each step fades to full alpha and scales with an overshoot over 500 ms, so the six views
-    // take about 3000 ms in all. index must lie in 0 to 5, and onCreateView must have run first.
+    // take about 3000 ms in all unless a tap skips the rest through showAllViewsAtFinalState.
+    // index must lie in 0 to 5, and onCreateView must have run first.
     animatedViews[index].animate().alpha(1f).scaleX(scales[index]).scaleY(scales[index]).setInterpolator(new OvershootInterpolator()).setDuration(500)
         .setListener(new W2AnimationUtils.SimpleAnimatorListener() {
           @Override
@@ -145,6 +160,30 @@
         }).start();
   }
 
+  // Taps before startSoloProgressionFtue, or after a skip, do nothing; the views then keep
+  // waiting for the presenter or already sit at their final state.
+  void onSkipClicked() {
+    if (ftueStarted) {
+      showAllViewsAtFinalState();
+    }
+  }
+
+  // Stops the chain and puts every view where its own step in animateViewAt would have left it:
+  // visible, at full alpha and at its scale from scales.
+  final void showAllViewsAtFinalState() {
+    // Cleared before cancelling, because cancelling fires onAnimationEnd, which must not chain.
+    ftueStarted = false;
+    for (int i = 0; i < animatedViews.length; i++) {
+      final View view = animatedViews[i];
+      view.animate().cancel();
+      view.animate().setListener(null);
+      view.setVisibility(View.VISIBLE);
+      view.setAlpha(1f);
+      view.setScaleX(scales[i]);
+      view.setScaleY(scales[i]);
+    }
+  }
+
   @OnClick(R.id.solo_progression_ftue_layout_close)
   public void onCloseClicked() {
     getActivity().onBackPressed();
